The crystal box rank dialog builds its two pages inside an anonymous response callback. That callback casts the response, passes it to a public helper method living inside the anonymous class, and overrides `onFinish` only to call `super`. The page list is also a dialog field that only ever grows. If the same dialog instance is shown again, its view is rebuilt and another pair of pages is appended to the old ones. The rank request should stay exactly as it is, but the callback should only hand the data over. Each load should show exactly the today and yesterday pages.

Today `loadRank` posts the "crystal_box" type to `getLotteryRank` and observes the result with an anonymous `ResponseCallback`. `onSuccess` casts the raw `Object` to `ApiResponse` and forwards it to a `handleResponse` method declared inside the anonymous class. That method appends a today page and a yesterday page to the dialog-level `fragments` list, sets a new `BaseFragmentAdapter` on the pager and wires `tab_layout` with the two empty `titles`. The callback also overrides `onFinish` just to call `super.onFinish()`, which adds nothing.

The real weakness is where the page list lives. `fragments` is a field initialised once with the dialog instance, while `initView`, and so `loadRank`, runs each time the dialog's view is created. The home dialog keeps its rank dialog in a field and probably shows that same instance more than once. In that case the second load does not start from an empty list. Take a first show followed by a second show of the same instance. Under the present lines the first show gives two pages (today, yesterday). The second gives four: today, yesterday, today, yesterday. Half of these are stale fragments from the earlier response, and `titles` still describes only two tabs. Under the new lines both shows give exactly the two pages of the response that just arrived.

I want the page building to be a private method of the dialog that takes the `LotteryRankBean` and builds a fresh local list every time. The callback then only unwraps the response and hands over `getData()`. This removes the public method hidden in the anonymous class, and the unchecked cast from the raw callback type sits in one visible place instead of being implied by the call into a generic parameter. The `fragments` field goes away entirely, because nothing else in the dialog reads it and it can only be misused.

One alternative the code suggests is to keep the field and call `clear()` before adding. That fixes the growth, but it leaves state on the dialog that has no reason to outlive one adapter. The list a `BaseFragmentAdapter` receives would also be mutated under it if a late response ever arrived. A local list per load is simpler and cannot leak between loads. Another option is to make `ResponseCallback` generic. I do not know that its type parameters line up with `CommonBaseObserver`, so I keep the raw callback and the explicit cast, as the file already does.

The empty `onFinish` override is dropped. Its only statement is `super.onFinish()`, so the inherited method runs exactly as before. `onFail` and `showErrorMsg` stay untouched: failures still show the toast with the message, and `showErrorMsg` still returns false so the base observer does not show a second one.

Edge cases stay where they were. If `getData()` returns null, the new method fails on `getTodayNew()` just as `handleResponse` failed on `response.getData().getTodayNew()`. I am not adding a guard, because that would change behaviour the task does not ask about. The order of pages is unchanged (today first, yesterday second), and so is the order of the calls: adapter first, then `setupWithViewPager` with `titles` and the two empty strings. `HYJLRankListFragment.newInstance` still receives the same two values, so the list fragments see no difference.

Nothing outside the dialog has to change. The home dialog only constructs `HYJLRankDialog` with its no-argument constructor, and its test only looks the dialog up as a child. No public name or signature that they touch moves. The imports of `ArrayList`, `List` and `Fragment` are still needed by the new method.

A test should show the dialog, deliver a successful response with distinct today and yesterday lists, and assert that the pager's adapter reports two pages in that order. It should then dismiss and show the same instance again and assert that the count is still two, not four. That second assertion is the one that fails against the present lines. A failure response should still produce the toast with the given message and leave the pager without an adapter.

@@ -31,7 +31,6 @@
     private TyHYLJRankIndicator tab_layout;
     private ViewPager viewPager;
 
-    private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = new String[]{"", ""};
 
     @Override
@@ -61,15 +60,8 @@
                 .observe(getViewLifecycleOwner(), new CommonBaseObserver<>(new ResponseCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        handleResponse((ApiResponse) o);
-                    }
-
-                    public void handleResponse(ApiResponse<LotteryRankBean> response) {
-                        fragments.add(HYJLRankListFragment.newInstance(response.getData().getTodayNew()));
-                        fragments.add(HYJLRankListFragment.newInstance(response.getData().getYesterdayNew()));
-
-                        viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragments));
-                        tab_layout.setupWithViewPager(viewPager, titles, "", "");
+                        ApiResponse<LotteryRankBean> response = (ApiResponse<LotteryRankBean>) o;
+                        showRankPages(response.getData());
                     }
 
                     @Override
@@ -79,15 +71,19 @@
                     }
 
                     @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
                     public boolean showErrorMsg() {
                         return false;
                     }
 
                 }));
     }
+
+    private void showRankPages(LotteryRankBean data) {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(HYJLRankListFragment.newInstance(data.getTodayNew()));
+        fragments.add(HYJLRankListFragment.newInstance(data.getYesterdayNew()));
+
+        viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragments));
+        tab_layout.setupWithViewPager(viewPager, titles, "", "");
+    }
 }
